The frames debug run reports success for frames that actually failed. A renderer error reported through the listener is ignored, a missing result is skipped silently, and a failure while labelling or saving the image is only logged. In every one of these cases the frame still counts as passed. Nobody can tell which frames went wrong without reading the log line by line.

Each frame should count as failed whenever it produces no saved image, and the run should end with a clear account of which frames failed and why. That account should appear in the log and also as one saved summary image next to the frame images.

Today a frame counts as passed in `testFrame` whenever no exception escapes the call to `pixelTask.run()`. The comment above `return true` says so outright: `onError` records nothing, so a frame fails only by throwing there. But throwing out of `run()` is probably the rarest way for a frame to go wrong. The listener contract gives the renderer `onError` for its own failures, and that method has an empty body. `onPixelsReady` quietly does nothing beyond releasing the worker when `result` is null. Its catch block logs `"::::Error: " + e` and moves on. In all of these cases `testFrame` still returns true, `run` keeps `success` true, and the closing line reads "DONE success: true" even though no image was written.

One concrete path is easy to hit. `FrameIdTable.getInstance().getItem(currentId)` is dereferenced without a check. An id that the table does not know about therefore throws a NullPointerException inside the try in `onPixelsReady`. That happens after the pixels are set and the id label is drawn, but before `save2file`. The catch logs it, nothing is saved, and the frame is counted as passed. With ids [5, 9] where 9 has no table entry, the log says success true and there is a single saved image, labelled "INDEX: 1 ID: 5". The missing frame is never named.

What I want is a per-frame outcome that starts clean before each render and that any failure path can set. Three fields cover it. `delivered` records whether `onPixelsReady` was reached at all. `failure` holds the first reason something went wrong. A list keeps one line per failed frame for the whole run. `testFrame` already resets `currentId` and bumps `count` before running, so resetting `delivered` and `failure` belongs in the same spot.

I keep the first reason rather than the last. A small helper assigns `failure` only while it is still null. If the renderer calls `onError` and then still delivers a null result, the log should blame the renderer error, because that is closer to the cause. The same helper is called from the catch in `testFrame`, from `onError`, from the new else branch for a null result, and from the catch in `onPixelsReady`. The existing log lines in those catches stay as they are, so current output is not lost.

There is one more case the present code cannot see: the renderer returns from `run()` without calling either listener method. `testFrame` calls `run()` directly, and the class comment relies on the callback firing during that call to label the right frame. So the renderer is probably synchronous. Under that assumption, by the time `run()` returns, `delivered` is set or it never will be. If `failure` is still null and `delivered` is false, I record "no output delivered". The synchronous delivery still has to be checked against the renderer. If it ever handed work to another thread, every frame would be reported with that reason. That would be loud rather than silent, which is acceptable for a debug tool.

After the checks, `testFrame` returns false whenever `failure` is set. Before that it logs the frame id and reason, and it adds a line to the list in the same "INDEX: n ID: m" form that the frame images carry, followed by the reason. Using the same wording means a reader can match a summary line against the images on disk. The stale comment about `onError` recording nothing goes, and a comment explaining the delivery check takes its place.

In the ids [5, 9] example, frame 9 now ends in `markFailed("label/save error: java.lang.NullPointerException...")`. `testFrame(9)` returns false, the loop sets `success` to false, and the list holds "INDEX: 2 ID: 9 - label/save error: ...". The DONE line reads "success: false". It is followed by "::::failed 1 of 2 frames" and that list line. A frame for which the renderer calls `onError` with some throwable and never delivers pixels used to be reported as a pass. It now yields "renderer error: " plus the throwable's string.

I considered counting the results of `save2file` instead. I do not know its return value, and the file calls it only for its side effect, so I leave it alone. A failure inside it surfaces through the catch anyway.

The log account is not enough on its own. The output of this tool is a folder of images, and someone inspecting that folder is the person who needs to know what is missing. So after the DONE line, `run` also saves a summary sheet whenever at least one frame was run. The sheet has the same dimensions as `resultBitmap`, is filled black, and uses the same 50-point `TextPaint` the frame labels use. Its header line "FRAMES: n FAILED: m" is green when nothing failed and red otherwise. Below that come the failure lines at a fixed 60-pixel step, starting 20 pixels from the left edge.

Lines that would fall past the bottom are not drawn. With a bitmap 800 pixels high, the header sits at y 60 and failure lines at 120, 180 and so on up to 780, so twelve fit. The thirteenth would land at 840 and is skipped. The full list is always in the log, and a comment says so. The sheet is a new bitmap rather than `resultBitmap`, so the last frame's pixels are not overwritten before anything else that might still hold them. I do not recycle it after saving, because I cannot be sure `save2file` is finished with it when it returns.

The summary goes through `FileIOTools.save2file(sheet, null)` exactly as the frames do, inside its own try. A failure while drawing or saving it is logged and does not change `success`, which has already been reported by then. If `ids` is null or empty, nothing runs and no sheet is saved. The DONE line still says success true, as the existing comment states. The count line then reads "failed 0 of 0 frames". The caller builds a fresh instance with its item list and calls `run()`, so the list does not need clearing between runs.

Nothing the caller uses changes shape. The constructors, `run`, `start` and the listener methods keep their signatures. The label text, the pack name line and the frame images themselves are produced exactly as before for frames that succeed.

A test should pin down four cases. A frame whose renderer calls `onError` makes `run` report success false and appears in the failure list with the "renderer error" reason. A null result gives "null result". An id missing from `FrameIdTable` gives a "label/save error" line and no frame image. A run where every frame delivers valid pixels still logs success true and saves one green summary sheet after the frame images.

@@ -34,6 +34,11 @@
     private int count;
     private int currentId;
     private ArrayList<Integer> ids;
+    // Outcome of the frame currently being rendered, reset by testFrame before each run.
+    private boolean delivered;
+    private String failure;
+    // One line per failed frame, collected over a run for the summary.
+    private final ArrayList<String> failures = new ArrayList<>();
 
     public FramesTest(final ArrayList<Integer> ids) {
         this();
@@ -51,6 +56,8 @@
     private boolean testFrame(int frameId) {
         currentId = frameId;
         count++;
+        delivered = false;
+        failure = null;
         Logger2.d("::::test effect: " + (frameId));
         try {
             int w = sourceBitmap.getWidth();
@@ -63,21 +70,37 @@
             pixelTask.run();
         } catch (Exception e) {
             Logger2.d("::::error in frame: " + (frameId));
+            markFailed("exception: " + e);
+        }
+        // The renderer runs on this thread, so by now it has delivered pixels, reported an error,
+        // or done neither; a frame that delivered nothing counts as failed too.
+        if (failure == null && !delivered) {
+            markFailed("no output delivered");
+        }
+        if (failure != null) {
+            Logger2.d("::::frame failed: " + frameId + " reason: " + failure);
+            failures.add("INDEX: " + count + " ID: " + frameId + " - " + failure);
             return false;
         }
-        // Returns true whenever no exception escapes; onError records nothing, so a frame fails
-        // only by throwing here.
         return true;
     }
 
+    private void markFailed(String reason) {
+        // Keeps the first reason, the one closest to the cause.
+        if (failure == null) {
+            failure = reason;
+        }
+    }
+
 
     @Override
     public void onError(Throwable t) {
-
+        markFailed("renderer error: " + t);
     }
 
     @Override
     public void onPixelsReady(int[] result, int w, int h) {
+        delivered = true;
         if (worker != null) {
             worker.release();
         }
@@ -118,7 +141,10 @@
                 FileIOTools.save2file(resultBitmap, null);
             } catch (Exception e) {
                 Logger2.d("::::Error: " + e);
+                markFailed("label/save error: " + e);
             }
+        } else {
+            markFailed("null result");
         }
     }
 
@@ -143,5 +169,42 @@
                     success = false;
         }
         Logger2.d("::::==========DONE success: " + (success) + "=========");
+        int tested = ids != null ? ids.size() : 0;
+        Logger2.d("::::failed " + failures.size() + " of " + tested + " frames");
+        for (String line : failures)
+            Logger2.d("::::" + line);
+        if (tested > 0)
+            saveSummary(tested);
+    }
+
+    /**
+     * Saves one extra image listing how many frames ran and which of them failed, so the result
+     * folder shows what is missing without reading the log.
+     */
+    private void saveSummary(int tested) {
+        try {
+            int rw = resultBitmap.getWidth();
+            int rh = resultBitmap.getHeight();
+            Bitmap sheet = Bitmap.createBitmap(rw, rh, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(sheet);
+            c.drawColor(Color.BLACK);
+            TextPaint textPaint = new TextPaint();
+            textPaint.setTextSize(50);
+            textPaint.setColor(failures.isEmpty() ? Color.GREEN : Color.RED);
+            int lineHeight = 60;
+            int y = lineHeight;
+            c.drawText("FRAMES: " + tested + " FAILED: " + failures.size(), 20, y, textPaint);
+            for (int i = 0; i < failures.size(); i++) {
+                y += lineHeight;
+                if (y > rh) {
+                    // Lines that no longer fit are only in the log.
+                    break;
+                }
+                c.drawText(failures.get(i), 20, y, textPaint);
+            }
+            FileIOTools.save2file(sheet, null);
+        } catch (Exception e) {
+            Logger2.d("::::Error saving summary: " + e);
+        }
     }
 }
